On large screens, where the schedule editor opens as a dialog, pressing OK after a successful save leaves the editor open on top of the schedule. On smaller screens the same OK closes it. Confirming a successful save should close the editor at every screen size, so that tablet users are not left wondering whether their changes were stored. Small-screen behaviour should stay as it is.

The editor is put on screen in one of two ways. Below the large size class it replaces the content of schedule_container in a transaction that calls addToBackStack(null). From large upwards it goes through fragment.show(fm, "EditFragment"), and that form of show commits a plain add with no back stack entry. The OK handler knows only the first way: it calls popBackStack() and nothing else to take the editor down. That undoes the replace transaction, but it has no connection to a fragment presented with show.

Two devices make the difference concrete. On a normal-size phone the masked screen layout is 2, which is less than 3, so there is one back stack entry; OK pops it and the schedule comes back. On a large tablet the value is 3, the comparison is false, the editor is shown as a dialog and the back stack gains nothing. OK then finds nothing of the editor's to pop, and the dialog stays up. With the new handling the phone still takes the popBackStack() route, while the tablet's editor reports true from getShowsDialog() and is dismissed.

I want the closing logic to sit right beside the opening logic, because the two have to agree on how the editor is presented. I could repeat the screen size comparison when closing, but asking the fragment itself is safer: getShowsDialog() describes how this editor is actually displayed, whatever the current configuration says. Another option is to add the dialog to the back stack so that a pop would remove it, but that changes what opening does and would have other effects on back handling. Calling dismiss() in every case is tempting too, yet an editor placed in the container by a hand-written transaction has no back stack id of its own to dismiss by, so it would be removed without its entry being popped and the schedule would not return.

If no fragment carries the EditFragment tag when OK is pressed, I keep falling through to popBackStack(), which is exactly what happens today, so that case does not change. Both dismiss() and popBackStack() refuse to run once the activity's state has been saved, so the new route adds no lifecycle restriction that the old one lacks. The options menu invalidation that follows stays in place, and it matters for the dialog route, since dismissing changes no back stack entry and so triggers no back stack listener.

A test should pin both presentations. With a large configuration, open an editor, deliver a successful update, press OK, and check that nothing is found under EditFragment once pending transactions have run. With a normal configuration, the same steps should leave the back stack empty and the schedule showing. It still has to be checked that the edit fragments do nothing surprising of their own on dismissal, such as asking about unsaved changes; they probably do not.

@@ -150,6 +150,22 @@
     }
 
     /***
+     * Closes the edit fragment in the way that matches how showEditFragment displayed it.
+     */
+    private void closeEditFragment() {
+        HvacScheduleBaseFragment edit = getEditFragment();
+
+        if (edit != null && edit.getShowsDialog()) {
+            // show() adds no back stack entry, so popping the stack would leave the dialog open.
+            edit.dismiss();
+        } else {
+            // The fullscreen editor replaced the schedule in a back stack transaction, and popping
+            // that entry brings the schedule back.
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /***
      * @return true if this zone supports advanced scheduling
      */
     @Override
@@ -183,7 +199,10 @@
                             .setNeutralButton(R.string.bttn_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    getSupportFragmentManager().popBackStack();
+                                    // Dismissing a dialog editor does not change the back stack,
+                                    // so the menu is invalidated here as well as in the listener
+                                    // that onCreate registers.
+                                    closeEditFragment();
                                     supportInvalidateOptionsMenu();
 
                                     // request.getClass().isAssignableFrom(X) is true when the
